UploadManager can only upload one file per call. A screen that sends several pictures in one message has to chain the calls itself, work out a combined progress, collect the results and decide when everything is finished.

Callers should be able to hand over a list of Uris and get one set of callbacks through `uploadFiles`. It should report overall progress, then all models in the order of the Uris, or the first error, followed by exactly one completion. Files go up one at a time, and a failure stops the remaining ones. An empty list succeeds immediately. Single-file uploads must behave as they do today.

UploadManager is built around a single file. The header comment says so directly: it uploads one file, and `uploadFile` passes `HttpExecutor` an adapter that forwards progress, completion and errors unchanged to the caller's callback. The end of the file shows the same pattern, where `handleErrorInChildThread` calls `super` and then hands the reason straight to `callback`. Every signal a caller receives therefore describes exactly one request.

That is fine for one file and awkward for several. A caller with four Uris gets four independent sets of callbacks. Progress runs from 0 to 100 four times, completion arrives once per file, and nothing says when the whole group is done. Each caller would have to write the same bookkeeping, and the easy mistakes are hiding a loading indicator after the first completion or losing the order of the results. This bookkeeping belongs next to `uploadFile`, because it depends on how that function reports its outcome.

I build the batch on top of `uploadFile` rather than talking to `HttpExecutor` a second time. According to the header comment, `uploadFile` already builds the form fields, signs the request, parses the reply and turns a `JsonSyntaxException` into error -1002 on the matching failure path. If `uploadFiles` goes through it, a batch inherits all of that and there is no second copy to keep in step. It also means the body of `uploadFile` needs no change at all, so single uploads cannot regress. Only its KDoc gains a pointer to the new function.

The main choice is between sequential and parallel uploads. Starting all requests at once could finish sooner, but the callbacks would interleave, the results would need slots by index, several files could fail at the same time, and I know of no way here to cancel the requests already running. Sequential upload gives a simple rule: the next file starts when the previous one succeeds, and the first error ends the batch. It also avoids opening an unbounded number of uploads for a long list.

The private function `uploadNext` carries the state as an immutable list of the models received so far. Its size is also the index of the next Uri, so there is no separate counter that could drift. On success it calls itself with `models + data`, which is a new list. I prefer this to one shared mutable list because `UploadRequestCallback` has both a normal success path and a child-thread path, and these probably run on different threads. With a fresh list per step, neither path can observe the other one modifying it.

When the number of models equals the number of Uris, `uploadNext` calls `onSuccess` with the list and then `onComplete`. The same test covers the empty list without a special case. For `emptyList()`, the index is 0 and the size is 0, so the caller gets an empty result and one completion before `uploadFiles` returns, and no request is sent. I think this is kinder than an error, because nothing the caller asked for has failed.

Completion needs some care. `uploadFile` forwards the completion of every request, so passing it on would tell the caller four times that four files are finished. The per-file callback therefore does not override `onComplete`, and only the base class sees those calls. The batch raises the caller's `onComplete` itself, immediately after `onSuccess` or `dealFail`. This has a second benefit: the result does not depend on whether a request delivers its completion before or after its outcome.

Progress becomes `(index * 100 + percent) / uris.size`. With four Uris, when the second file reports 50, the index is 1 and the caller receives (100 + 50) / 4, which is 37 in integer division. When the last file reports 100, the value is (300 + 100) / 4, which is 100. Chaining `uploadFile` by hand today would deliver the raw 50 and the raw 100 for those same moments. Each file has equal weight whatever its size, since only a percentage is available at this point. The value can therefore move unevenly, but it does not go backwards between files as long as each file's own progress does not.

The failure case can be shown with the same four Uris. Suppose the third one fails. The first two have already been uploaded, `dealFail` receives the third file's `ErrorReason` unchanged, `onComplete` follows once, and the fourth file is never sent. The caller does not get the two finished models, so a retry uploads them again. I accept that for now, because `UploadRequestCallback` has no way to report an error together with a partial result, and I state the behaviour in the KDoc. A caller that needs partial results can still use `uploadFile` directly.

The child-thread path should work for a batch too, because a caller who relies on it for one file will expect it for several. An error there is forwarded as it is. A success is forwarded only for the last index, as `models + data`, so the caller receives the complete list once instead of a growing one. Both overrides call `super` first, in the same way as the existing adapter. An empty batch has no request and therefore no child-thread call.

`uploadFiles` copies the incoming list with `toList()` before it starts. The uploads continue long after the function returns, and a screen may well clear its selection in the meantime. Without the copy, a shrinking list would change the end condition and the progress divisor in the middle of the batch. A null callback remains allowed, as it is for `uploadFile`: the files are still sent and nothing is reported back.

The comments have to follow the code. The header comment speaks of one file, so it now describes one request per file and adds a short account of the batch. The class description and the KDoc of `uploadFile` distinguish single uploads from batches. No new import is needed, because `Uri`, `FileUploadModel`, `ErrorReason` and `UploadRequestCallback` are all in use already.

Tests should pin down the order of signals. For three successful files I would check that the second request starts only after the first one succeeds, that the models match the order of the Uris, and that there is exactly one `onSuccess` and one `onComplete`. Further cases are a failure in the middle, which must leave the later files unsent, the empty list, the 37 from the progress example, and a source list that is cleared straight after the call. The child-thread success should arrive once, with the full list.

@@ -1,10 +1,13 @@
 /*
- * Uploads one file, read through a content Uri, as a signed multipart request and turns the JSON
+ * Uploads files, read through content Uris, one signed multipart request each, and turns the JSON
  * reply into a FileUploadModel for the caller. uploadFile builds the form fields, signs the
  * request with the app HTTP secret and passes HttpExecutor an adapter callback. The adapter
  * forwards progress, completion and errors unchanged. It parses the reply on both the success path
  * and the child-thread path, and turns a JsonSyntaxException into error -1002 on the matching
  * failure path. The caller's callback is optional; when it is null, nothing is reported back.
+ * uploadFiles sends a list of files one after another through uploadFile and reports to a single
+ * callback: the overall progress, then either all models in the order of the Uris or the first
+ * error, and finally one completion.
  */
 package com.minetix.platform.foudation.manager
 
@@ -22,12 +25,33 @@
 
 /**
  * ClassName: UploadManager.
- * Description: 上传文件管理类
+ * Description: 上传文件管理类，支持单个文件上传和多个文件依次上传
  */
 object UploadManager {
 
     /**
-     * 上传文件
+     * 依次上传多个文件
+     *
+     * 前一个文件上传成功后才开始下一个；任意一个失败即返回该错误，后续文件不再上传，
+     * 已上传文件的结果也不会返回。无论成功或失败，onComplete 只回调一次。
+     *
+     * @param uris    文件Uri列表，返回结果的顺序与其一致；为空时直接返回空列表。
+     * @param mediaType     mediaType
+     * @param day    可选的 day 参数
+     * @param callback 结果回调，其中进度为所有文件的整体进度
+     */
+    fun uploadFiles(
+        uris: List<Uri>,
+        mediaType: String,
+        day: String?,
+        callback: UploadRequestCallback<List<FileUploadModel>>?
+    ) {
+        // The uploads outlive this call, so the list is copied in case the caller changes it.
+        uploadNext(uris.toList(), mediaType, day, emptyList(), callback)
+    }
+
+    /**
+     * 上传单个文件，多个文件请使用 [uploadFiles]
      *
      * @param uri    文件Uri。
      * @param mediaType     mediaType
@@ -140,4 +164,57 @@
         )
     }
 
+    /**
+     * 上传列表中的下一个文件，全部上传后返回结果
+     *
+     * @param models 已上传文件的结果，其数量即下一个文件的下标
+     */
+    private fun uploadNext(
+        uris: List<Uri>,
+        mediaType: String,
+        day: String?,
+        models: List<FileUploadModel>,
+        callback: UploadRequestCallback<List<FileUploadModel>>?
+    ) {
+        val index = models.size
+        if (index == uris.size) {
+            callback?.onSuccess(models)
+            callback?.onComplete()
+            return
+        }
+        // onComplete is not overridden here: the completion of one file is not the completion of
+        // the batch, which is reported right after its final result instead.
+        uploadFile(
+            uris[index], mediaType, day, object :
+                UploadRequestCallback<FileUploadModel>() {
+                override fun onProgress(percent: Int) {
+                    // Every file has the same weight in the overall progress.
+                    callback?.onProgress((index * 100 + percent) / uris.size)
+                }
+
+                override fun onSuccess(data: FileUploadModel) {
+                    uploadNext(uris, mediaType, day, models + data, callback)
+                }
+
+                override fun dealFail(reason: ErrorReason) {
+                    callback?.dealFail(reason)
+                    callback?.onComplete()
+                }
+
+                override fun handleInChildThread(data: FileUploadModel) {
+                    super.handleInChildThread(data)
+                    // Only the last file completes the list.
+                    if (index == uris.lastIndex) {
+                        callback?.handleInChildThread(models + data)
+                    }
+                }
+
+                override fun handleErrorInChildThread(reason: ErrorReason) {
+                    super.handleErrorInChildThread(reason)
+                    callback?.handleErrorInChildThread(reason)
+                }
+            }
+        )
+    }
+
 }
